When a player's prefix, suffix and primary group together exceed the length cap, the LuckPerms meta lookup simply chops the serialized string at the cap. The result can stop in the middle of an entry with no closing ';'. It can end on a lone escape backslash or between the halves of a surrogate pair. Any entry after the long one is lost entirely, so a very long prefix hides the primary group. Over-long meta should still produce a well-formed string within the same cap. Every present entry should survive, shortened fairly, and escapes must never be split.

Today `lookupMeta` reads the prefix, suffix and primary group through reflection. It appends each present value as `key=escapedValue;` into a `StringBuilder` in the order pf, sf, pg. If the builder ends up longer than `MAX_LENGTH` (512), it returns `out.substring(0, MAX_LENGTH)`. The comment above that cut already admits the flaw: it counts chars and can end inside an entry or right after an escape backslash. Everything else about the format is careful. The `escape` method doubles backslashes so an escaped ';' or '=' stays distinguishable from a literal backslash. The blind cut undoes that care at exactly the moment the data is unusual.

Take a prefix of 600 'a' characters and the group "default". The full string is "pf=" plus 600 a's plus ";pg=default;", which is 615 chars. The cut keeps "pf=" and 509 a's. There is no terminating ';', and the primary group has vanished. A reader that splits on unescaped ';' sees a single unterminated entry.

Now take a prefix made of 300 ';' characters and no other meta. Escaped, the value is 600 chars of "\;" pairs. The full string is 604 chars, so the cut keeps "pf=" plus 509 chars of value. Since 509 is odd, the output ends on a bare backslash. A parser will treat that as escaping whatever comes next, and nothing comes next. That is the "corrupt event" that the catch block's comment says is worse than no event, and here it comes out on the success path.

I want the cap to stay at 512 and the format to stay exactly as it is. An under-limit result must be byte-for-byte what it is today, because these strings are probably stored with recorded data. Only over-limit cases need new behaviour. In those cases the output should contain every entry that was present, each with its key, '=', a value and its closing ';'. The total must stay at or under `MAX_LENGTH`.

The code suggests a simpler fix: cut at 512, then walk backwards to the last unescaped ';'. That gives a well-formed string, but it drops whole trailing entries. With the first example it would return an empty string, since there is no complete entry before the cut. The primary group would still be lost to a long prefix, even though it is short and arguably the most useful field. Another cheap option is trimming a trailing backslash. That fixes the second example but not the first, and it does nothing about surrogate pairs.

So I restructure the building step. The values are first collected as small `Entry` records. Each record holds the key, the raw value and its fully escaped form, and reports its fixed overhead: the key length plus two for '=' and ';'. If the sum of overheads and escaped lengths fits within `MAX_LENGTH`, the entries are joined exactly as `appendEntry` did before, so the normal path does not change.

When the sum does not fit, the value budget is `MAX_LENGTH` minus all overheads, and I share it out by water-filling. Entries are ranked by escaped length, shortest first. Each one in turn may take an equal share of what remains. It takes its full length if that is smaller than the share, and any leftover flows on to the longer values. Short values therefore stay whole, and only the long ones are shortened, as evenly as the budget allows. There are at most three entries, so an insertion sort over an index array is plenty. Being stable, it keeps pf ahead of sf ahead of pg on ties. The output order stays pf, sf, pg no matter how the budgets were assigned.

Shortening a value has to respect the escape scheme and UTF-16. I turn `escape` into a bounded variant that walks the raw string and treats each output unit as indivisible. An escaped character costs two chars, a surrogate pair costs two, and anything else costs one. The walk stops before any unit that would exceed the limit. The existing single-argument `escape` becomes a call with `Integer.MAX_VALUE`, so its behaviour is unchanged, including how an unpaired surrogate is copied as one char. Because the limit is applied to escaped output, the budget arithmetic holds. Each value uses at most its grant, so the total is at most 512.

Working the first example through the new path: the overheads are 4 for pf and 4 for pg, leaving 504. The group "default" ranks first with a share of 504 / 2 = 252. It needs only 7 and takes 7, leaving 497. The prefix then gets min(600, 497) = 497. The output is "pf=" plus 497 a's plus ";pg=default;", exactly 512 chars and well-formed, and the group survives.

For the second example, only pf is present, with overhead 4 and a budget of 508. The bounded escape emits 254 "\;" pairs, which is 508 chars, and stops cleanly. The result is "pf=" plus those 508 chars plus ";", which is 512, with no dangling backslash.

On edge cases: with at most three entries and keys of two letters, the overheads total at most 12. Every shortened value's grant is therefore at least around 166 chars, so a value can never be squeezed down to nothing in practice. If it ever were, the entry would still be emitted as "key=;", which is well-formed. The `Math.max(0, remaining)` guard keeps the share from going negative if someone later lengthens keys. The empty case is unchanged: with no entries, `lookupMeta` still returns null, and the null-to-"" mapping in `MetaCache` is untouched. The new code runs inside the existing try, so any unexpected failure still yields null. `PlayerSnapshotter` only uses `MetaCache`, so its view is the same apart from the over-limit strings now being well-formed.

Several comments also have to be corrected. The one about the cut landing inside an entry becomes false and goes. The `lookupMeta` javadoc gains a sentence on how over-long results are shortened. `MAX_LENGTH` gets a short note saying it bounds the whole serialized string, keys and separators included.

Tests should pin down several behaviours. Under-limit output must match the old format exactly, for example "pf=[A\;B];pg=default;". The 600-'a' prefix with "default" must produce exactly the 512-char string above. An all-';' prefix must never end on an odd backslash run before its terminator. A prefix ending in emoji must not split a surrogate pair at the boundary. Three long values must each receive roughly a third of the budget while keeping the pf, sf, pg order. Finally, any over-limit input must yield a result whose length is at most 512 and that ends with ';'.

@@ -1,5 +1,7 @@
 package uk.co.pridenia.replaycore.internal.legacy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,7 +15,27 @@
  */
 public final class LuckPermsMetaLookup {
 
+    /** Upper bound, in chars, of the whole serialized meta string including keys and separators. */
     private static final int MAX_LENGTH = 512;
+
+    /** One present meta value with its key and its fully escaped form. */
+    private static final class Entry {
+
+        private final String key;
+        private final String raw;
+        private final String escaped;
+
+        Entry(final String key, final String raw) {
+            this.key = key;
+            this.raw = raw;
+            this.escaped = escape(raw);
+        }
+
+        /** Chars used by the key, '=' and the closing ';'. */
+        int overhead() {
+            return key.length() + 2;
+        }
+    }
 
     /** In-memory cache. Detection only runs once per UUID until the entry is evicted. */
     public static final class MetaCache {
@@ -55,7 +77,8 @@
     /**
      * Entries come in the order pf, sf, pg, and absent ones are skipped. Prefix "[A;B]" with group
      * "default" gives "pf=[A\;B];pg=default;". Returns null when nothing is present or any step
-     * fails.
+     * fails. When the full string would exceed MAX_LENGTH, every entry is kept with its key and
+     * closing ';' and the long values are shortened, never inside an escape or surrogate pair.
      */
     static String lookupMeta(final UUID uuid) {
         try {
@@ -80,19 +103,15 @@
             final String suffix = metaData == null ? null : asNonEmptyString(invokeNoArg(metaData, "getSuffix"));
             final String primaryGroup = asNonEmptyString(invokeNoArg(user, "getPrimaryGroup"));
 
-            final StringBuilder out = new StringBuilder(48);
-            appendEntry(out, "pf", prefix);
-            appendEntry(out, "sf", suffix);
-            appendEntry(out, "pg", primaryGroup);
-
-            if (out.length() == 0) {
-                return null;
-            }
-            // The cut counts chars and can end inside an entry or right after an escape backslash.
-            if (out.length() > MAX_LENGTH) {
-                return out.substring(0, MAX_LENGTH);
-            }
-            return out.toString();
+            final List<Entry> entries = new ArrayList<>(3);
+            addEntry(entries, "pf", prefix);
+            addEntry(entries, "sf", suffix);
+            addEntry(entries, "pg", primaryGroup);
+
+            if (entries.isEmpty()) {
+                return null;
+            }
+            return serialize(entries);
         } catch (final Throwable error) {
             // LuckPerms not present, API mismatch, or any runtime failure: no event is better than a corrupt one.
             return null;
@@ -118,11 +137,68 @@
         }
     }
 
-    private static void appendEntry(final StringBuilder out, final String key, final String value) {
+    private static void addEntry(final List<Entry> entries, final String key, final String value) {
         if (value == null || value.isEmpty()) {
             return;
         }
-        out.append(key).append('=').append(escape(value)).append(';');
+        entries.add(new Entry(key, value));
+    }
+
+    /**
+     * Joins the entries in order. Within MAX_LENGTH the result is the plain "key=value;" form.
+     * Beyond it, the value budget is shared so short values stay whole and long ones are shortened
+     * evenly, keeping every key and ';'.
+     */
+    private static String serialize(final List<Entry> entries) {
+        int fullLength = 0;
+        for (final Entry entry : entries) {
+            fullLength += entry.overhead() + entry.escaped.length();
+        }
+        final StringBuilder out = new StringBuilder(Math.min(fullLength, MAX_LENGTH));
+        if (fullLength <= MAX_LENGTH) {
+            for (final Entry entry : entries) {
+                out.append(entry.key).append('=').append(entry.escaped).append(';');
+            }
+            return out.toString();
+        }
+        final int[] budgets = allocateBudgets(entries);
+        for (int index = 0; index < entries.size(); index++) {
+            final Entry entry = entries.get(index);
+            out.append(entry.key).append('=').append(escape(entry.raw, budgets[index])).append(';');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Shares MAX_LENGTH minus all overheads among the values, shortest first: each value takes at
+     * most an equal share of what is left, and anything it does not need passes to longer ones.
+     */
+    private static int[] allocateBudgets(final List<Entry> entries) {
+        final int count = entries.size();
+        int remaining = MAX_LENGTH;
+        for (final Entry entry : entries) {
+            remaining -= entry.overhead();
+        }
+        // Stable insertion sort of indices by escaped length; there are at most three entries.
+        final int[] order = new int[count];
+        for (int index = 0; index < count; index++) {
+            final int length = entries.get(index).escaped.length();
+            int position = index;
+            while (position > 0 && entries.get(order[position - 1]).escaped.length() > length) {
+                order[position] = order[position - 1];
+                position--;
+            }
+            order[position] = index;
+        }
+        final int[] budgets = new int[count];
+        for (int rank = 0; rank < count; rank++) {
+            final int index = order[rank];
+            final int share = Math.max(0, remaining) / (count - rank);
+            final int granted = Math.min(entries.get(index).escaped.length(), share);
+            budgets[index] = granted;
+            remaining -= granted;
+        }
+        return budgets;
     }
 
     /**
@@ -130,13 +206,33 @@
      * distinguishable from a literal backslash.
      */
     private static String escape(final String raw) {
-        final StringBuilder sb = new StringBuilder(raw.length() + 4);
-        for (int index = 0; index < raw.length(); index++) {
+        return escape(raw, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Escapes at most {@code limit} output chars. An escape pair or a surrogate pair is either
+     * written whole or not at all, so the result never ends on a lone backslash or high surrogate.
+     */
+    private static String escape(final String raw, final int limit) {
+        final StringBuilder sb = new StringBuilder(Math.min(limit, raw.length() + 4));
+        int index = 0;
+        while (index < raw.length()) {
             final char current = raw.charAt(index);
-            if (current == '\\' || current == ';' || current == '=') {
+            final boolean needsEscape = current == '\\' || current == ';' || current == '=';
+            final boolean pair = Character.isHighSurrogate(current) && index + 1 < raw.length()
+                    && Character.isLowSurrogate(raw.charAt(index + 1));
+            final int width = needsEscape || pair ? 2 : 1;
+            if (sb.length() + width > limit) {
+                break;
+            }
+            if (needsEscape) {
                 sb.append('\\');
             }
             sb.append(current);
+            if (pair) {
+                sb.append(raw.charAt(index + 1));
+            }
+            index += pair ? 2 : 1;
         }
         return sb.toString();
     }
